The contact context loader only delivers the complete list of contacts for a map area, again and again, each time the data reloads. A screen that wants to update one entry has to work out for itself which contacts appeared, vanished or changed. Subscribers should also be able to follow just the differences between reloads: contacts added, contacts removed, and contacts changed, with their old and new values and the columns that differ. The first result must always arrive, even for an empty area. Later reloads that change no contact should stay silent. The existing full-list loading must keep working as it does.

Today load builds a uri from the bounds and the filter, gives a GeoContactContextQuery to loaderObservables, and maps every emission through GeoContactContextMapper. What comes out is a whole list of details per emission. Nothing in that chain remembers the list before it, so the knowledge that a single contact has a new status is lost at exactly the point where it is cheapest to recover.

The row type already has what a comparison needs. GeoContactContext carries localId, mapped to the _id column, which says whether two rows are the same contact, and its equality covers every column, which says whether that contact is unchanged. So the comparison belongs here, on the rows, before they become details. Comparing the mapped details would tie the result to whatever the detail type keeps and how it defines equality, and I would have to check both.

I add a second entry point, loadChanges, with the same two parameters as load. Changing what load emits is not an option: GeoEntitiesLoader holds this loader and expects the detail lists it gets today, and load is an override of the shared interface. The chain in load therefore stays as it is, and only the construction of its uri moves into a helper, so both streams address the same rows for the same input.

The state between emissions lives in scan. Each step takes the previous GeoContactContextChanges, which privately keeps its contacts by localId, and produces the next one from the new rows. The alternative is a mutable field on the loader, but two subscribers would then overwrite each other's previous list. With scan, each subscription starts from the same immutable seed and accumulates on its own.

In RxJava 1, scan with a seed emits the seed itself before any rows arrive. That would stand for no real result, as the query is still running, so skip(1) drops it. The seed also serves as the marker for the first real result: next sets initial when it is called on NONE, and on nothing else.

Take two contacts, 5 and 7, where 5 goes from customer_status "none" to "current" between two reloads. Under the present code a subscriber receives two details and later two details again, with no hint about which one moved. With loadChanges, the first emission has initial true and both rows in added. The second has added and removed empty, and updated holds one entry whose previous row says "none", whose current row says "current", and whose changedColumns is just customer_status.

The other case worth working through is an empty area. The first reload gives no rows, and loadChanges still emits, with initial true and three empty lists, so a screen can swap its loading state for an empty one. If a second reload is also empty, the result has initial false and isEmpty true, and the filter holds it back. The filter sits after scan, so holding a result back never disturbs the state the next comparison uses.

In next, I start from a copy of the previous contacts and take each current contact out of it by id. A miss means the contact is new, a hit with unequal content means it is updated, and whatever remains in the copy at the end is removed. This gives all three groups from one pass, with added and updated in the order of the new rows and removed in the order of the old ones.

Removed has to be read carefully, and I put that in the comment. The stream covers only contacts that match the bounds and the filter, so a contact that is deleted, moved elsewhere on the map, or edited so that it no longer matches looks the same from here. In the other direction, the row has no coordinates, so a contact that moves within the bounds is not reported as updated. A pure change of row order is silent too, since no contact differs.

If a list ever holds the same localId twice, the map keeps the later row in the earlier position. I expect _id to be unique in this query, so this probably never matters, but it ensures a contact is never reported as added twice within one emission.

Naming the changed columns calls for strings that a subscriber can compare against. Repeating the literals from the annotations would let the two drift apart, so I lift the six names into constants and use them both in @Column and in changedColumnsSince. The values are identical to the current ones, which matters because they make up the requested projection. The _id column gets no constant, because two rows are only compared when their ids agree.

That leaves two methods that have to cover the same fields: equals decides whether there is an update, and changedColumnsSince describes it. I could derive the decision from an empty column list, but then every unchanged contact would cost a list allocation on every reload, while equals stops at the first difference. I keep both and say in the comment on equals that they belong together.

The rows need a typed stream for scan to work on. GeoContactContextMapper already casts the same emissions to a list of GeoContactContext, so I make that cast in one small private method and keep the unchecked warning confined there. It uses the same loader arguments as load, including 0 as the first one. Whether one LoaderObservable allows load and loadChanges to be active together under that same value still has to be checked; two simultaneous calls to load would raise the same question today.

Tests should pin down the first emission for both a filled and an empty area, and silence after an identical or merely reordered reload. They should also cover one contact each being added, removed and updated in a single step. An update where title goes from null to a value should report only title, and one where both statuses change should list customer_status before prospect_status. Two subscriptions to the same stream should each get their own initial result. Finally, the projection for GeoContactContext should still contain the same seven column names.

@@ -5,6 +5,9 @@
  * through GeoContactContextMapper. The nested GeoContactContext is the row type. Its @Column
  * fields determine the projection that the query requests through resolver, which the query reads
  * from this loader.
+ *
+ * loadChanges runs the same query but emits the differences between successive row lists instead of
+ * the lists themselves. It compares the rows before any mapping, by localId and then by content.
  */
 package app.geo.entities;
 
@@ -22,9 +25,24 @@
 import filter.ui.RxFunctionAdapter;
 import filters2.SmartFilterCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GeoContactContextLoader implements GeoEntityLoader<GeoDetail.GeoContactContextDetail> {
+    /**
+     * Column names used both in the GeoContactContext projection and in
+     * GeoContactContextUpdate.changedColumns.
+     */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_IS_ORGANISATION = "is_organisation";
+    public static final String COLUMN_COMPANY_NAME = "company_name";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_CUSTOMER_STATUS = "customer_status";
+    public static final String COLUMN_PROSPECT_STATUS = "prospect_status";
+
     public final LoaderObservable loaderObservables;
     /**
      * Read by GeoContactContextQuery to get the projection for GeoContactContext, and passed with
@@ -48,10 +66,7 @@
     public final rx.Observable<List<GeoDetail.GeoContactContextDetail>> load(Operation filtering, LatLngBounds bounds) {
         Intrinsics.checkNotNullParameter(filtering, "filtering");
 
-        // The bounds go into the contacts map-bounds uri first, then SmartFilterCodec appends the
-        // filter operation to it. The query adds no selection clauses of its own, so both travel
-        // in this uri.
-        Uri uri = SmartFilterCodec.appendOperation(ProviderContract.ContactUris.getMapBoundsUri(bounds), filtering);
+        Uri uri = contactsUri(filtering, bounds);
         // GeoContactContextQuery receives a Context and returns the QueryLoader result. The
         // emitted row lists are converted by GeoContactContextMapper through RxFunctionAdapter
         // with 29, whereas GeoContactLoader uses FunctionWrapper.
@@ -60,6 +75,39 @@
     }
 
     /**
+     * Emits what differs between one row list and the next. The first emission reports every
+     * contact as added and is sent even when there are none, so an empty area can be told from one
+     * that is still loading. Later reloads that change no contact, or only their order, are not
+     * emitted.
+     */
+    public final rx.Observable<GeoContactContextChanges> loadChanges(Operation filtering, LatLngBounds bounds) {
+        Intrinsics.checkNotNullParameter(filtering, "filtering");
+
+        // scan emits its seed before any rows arrive, so skip drops it. The seed is immutable and
+        // each subscription accumulates from it separately.
+        return observeRows(contactsUri(filtering, bounds))
+                .scan(GeoContactContextChanges.NONE, (previous, rows) -> previous.next(rows))
+                .skip(1)
+                .filter(changes -> changes.initial || !changes.isEmpty());
+    }
+
+    /**
+     * The emitted lists hold GeoContactContext rows, as GeoContactContextMapper also assumes.
+     */
+    @SuppressWarnings("unchecked")
+    private rx.Observable<List<GeoContactContext>> observeRows(Uri uri) {
+        return loaderObservables.observeLoader(0, true, new GeoContactContextQuery(uri, this))
+                .map(rows -> (List<GeoContactContext>) (Object) rows);
+    }
+
+    private static Uri contactsUri(Operation filtering, LatLngBounds bounds) {
+        // The bounds go into the contacts map-bounds uri first, then SmartFilterCodec appends the
+        // filter operation to it. The query adds no selection clauses of its own, so both travel
+        // in this uri.
+        return SmartFilterCodec.appendOperation(ProviderContract.ContactUris.getMapBoundsUri(bounds), filtering);
+    }
+
+    /**
      * Immutable row for one contact. equals, hashCode and toString use all seven fields, so two
      * rows are equal only when every column matches.
      */
@@ -72,22 +120,22 @@
         @Column("_id")
         private final long localId;
 
-        @Column("name")
+        @Column(COLUMN_NAME)
         private final String name;
 
-        @Column("is_organisation")
+        @Column(COLUMN_IS_ORGANISATION)
         private final boolean isOrganisation;
 
-        @Column("company_name")
+        @Column(COLUMN_COMPANY_NAME)
         private final String companyName;
 
-        @Column("title")
+        @Column(COLUMN_TITLE)
         private final String title;
 
-        @Column("customer_status")
+        @Column(COLUMN_CUSTOMER_STATUS)
         private final String customerStatus;
 
-        @Column("prospect_status")
+        @Column(COLUMN_PROSPECT_STATUS)
         private final String prospectStatus;
 
         public GeoContactContext(
@@ -136,7 +184,8 @@
         /**
          * Compares fields in declaration order and stops at the first difference.
          * Intrinsics.areEqual handles null, so companyName or title compare equal when both sides
-         * are null.
+         * are null. GeoContactContextChanges uses this to detect an update and changedColumnsSince
+         * to describe it, so a field added here belongs there too.
          */
         @Override
         public final boolean equals(Object object) {
@@ -186,6 +235,33 @@
 
         public final boolean isOrganisation() {
             return this.isOrganisation;
+        }
+
+        /**
+         * Names the columns that differ from an earlier row of the same contact, in declaration
+         * order. localId is not compared.
+         */
+        final List<String> changedColumnsSince(GeoContactContext previous) {
+            List<String> columns = new ArrayList<>();
+            if (!Intrinsics.areEqual(this.name, previous.name)) {
+                columns.add(COLUMN_NAME);
+            }
+            if (this.isOrganisation != previous.isOrganisation) {
+                columns.add(COLUMN_IS_ORGANISATION);
+            }
+            if (!Intrinsics.areEqual(this.companyName, previous.companyName)) {
+                columns.add(COLUMN_COMPANY_NAME);
+            }
+            if (!Intrinsics.areEqual(this.title, previous.title)) {
+                columns.add(COLUMN_TITLE);
+            }
+            if (!Intrinsics.areEqual(this.customerStatus, previous.customerStatus)) {
+                columns.add(COLUMN_CUSTOMER_STATUS);
+            }
+            if (!Intrinsics.areEqual(this.prospectStatus, previous.prospectStatus)) {
+                columns.add(COLUMN_PROSPECT_STATUS);
+            }
+            return columns;
         }
 
         /**
@@ -236,4 +312,72 @@
             return Builders.appendClosing(sb, this.prospectStatus, ')');
         }
     }
+
+    /**
+     * One contact that is in two successive lists with different content.
+     */
+    public static final class GeoContactContextUpdate {
+        public final GeoContactContext previous;
+        public final GeoContactContext current;
+        public final List<String> changedColumns;
+
+        private GeoContactContextUpdate(GeoContactContext previous, GeoContactContext current) {
+            this.previous = previous;
+            this.current = current;
+            this.changedColumns = Collections.unmodifiableList(current.changedColumnsSince(previous));
+        }
+    }
+
+    /**
+     * Differences between two successive lists. A removed contact may be deleted, or may only have
+     * left the bounds or the filter. Rows hold no coordinates, so a move within the bounds is not
+     * an update.
+     */
+    public static final class GeoContactContextChanges {
+        private static final GeoContactContextChanges NONE = new GeoContactContextChanges(false,
+                Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+
+        /** True only for the first list of a subscription. */
+        public final boolean initial;
+        public final List<GeoContactContext> added;
+        public final List<GeoContactContextUpdate> updated;
+        public final List<GeoContactContext> removed;
+        private final Map<Long, GeoContactContext> contacts;
+
+        private GeoContactContextChanges(boolean initial, Map<Long, GeoContactContext> contacts,
+                                         List<GeoContactContext> added, List<GeoContactContextUpdate> updated,
+                                         List<GeoContactContext> removed) {
+            this.initial = initial;
+            this.contacts = contacts;
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.updated.isEmpty() && this.removed.isEmpty();
+        }
+
+        private GeoContactContextChanges next(List<GeoContactContext> rows) {
+            Map<Long, GeoContactContext> current = new LinkedHashMap<>();
+            for (GeoContactContext row : rows) {
+                current.put(row.getLocalId(), row);
+            }
+
+            // Every contact that is still present is taken out, which leaves the removed ones.
+            Map<Long, GeoContactContext> remaining = new LinkedHashMap<>(this.contacts);
+            List<GeoContactContext> added = new ArrayList<>();
+            List<GeoContactContextUpdate> updated = new ArrayList<>();
+            for (GeoContactContext contact : current.values()) {
+                GeoContactContext before = remaining.remove(contact.getLocalId());
+                if (before == null) {
+                    added.add(contact);
+                } else if (!before.equals(contact)) {
+                    updated.add(new GeoContactContextUpdate(before, contact));
+                }
+            }
+            return new GeoContactContextChanges(this == NONE, current, added, updated,
+                    new ArrayList<>(remaining.values()));
+        }
+    }
 }
